The app picker puts every installed package into one long list, and there is no way to narrow it. On a device with many apps, finding one means scrolling through all of them. The list's built-in type-to-filter cannot work, because the adapter behind it is not filterable. Typing should narrow the list to the apps whose name or package name contains the typed text, ignoring case. Clearing the text should bring back the full list. When nothing matches, the list should show as empty rather than keep stale rows.

The adapter keeps a raw `packages` list and serves everything from it. `getCount` returns `packages.size()` and `getPackageInfo` casts `packages.get(position)`. `getView` builds a row from that element's label and icon, loaded through `activity.packageManager`. Nothing in the class can narrow the list, so the picker always shows every package it was given. The class extends `BaseAdapter` without implementing `Filterable`. A `ListView` with text filtering turned on expects the adapter to hand out a `Filter`, and this one has none to give.

The need comes from the adapter's own job. It exists to let someone pick one app out of what is installed, and that set is often long. The natural way to find an app is to type part of its name. The platform already provides the plumbing: `Filterable.getFilter()` returns a `Filter`, whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. I want the adapter to take part in that mechanism. I do not want to invent a separate search path in the activity.

I keep the constructor argument as the full, never-modified source list. A second field, `visible`, holds what is currently shown. The constructor sets `visible` to the same list, so before any typing the adapter behaves exactly as now. `getCount` and `getPackageInfo` switch to `visible`. `getItem` and `getView` go through `getPackageInfo`, so they follow the filtered list without further changes. Item ids stay plain positions, now counted in the shown list. The file's header comment says ids are positions, and that remains true. The header also says every package from the given list is shown, which is no longer true, so I reword it.

For the filter itself I use a private inner class extending `Filter`. It reads `packages` and `activity` from the enclosing adapter. `getFilter` creates it once, on first request, and returns the same instance after that. The `ListView` filtering machinery expects a stable filter, so I don't want a fresh one per call.

Matching lowercases the trimmed query. It keeps a package when its label, from `loadLabel(activity.packageManager)`, or its `packageName` contains the query. Matching on the package name helps when two apps share a similar label, and for apps whose label is unhelpful. I use containment rather than prefix matching because app labels often start with a vendor word. A null query, or one that is empty after trimming, returns the original `packages` list itself rather than a copy, so clearing the text costs nothing. `performFiltering` runs on a worker thread. Loading labels there keeps the UI thread free, and it only reads `packages`, which the adapter never changes after construction. `publishResults` replaces `visible` on the UI thread and then notifies. It calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the usual pattern for an adapter whose data has run out.

Take a list of three packages: "Calculator" (com.example.calc), "Camera" (com.example.camera) and "Notes" (com.example.notes). Today, whatever the user types, `getCount` returns 3 and all three rows show. With the filter, the query "CA" becomes "ca". It matches "calculator" and "camera", while "notes" and "com.example.notes" do not contain it, so `getCount` returns 2. The query "example" matches all three through their package names. The query "zz" matches none: `visible` becomes an empty list, `getCount` returns 0 and the adapter reports itself invalidated.

The raw `List` typing stays, to match the rest of the class and because the only construction site passes `apps` straight in. That call, `new AppPickerAdapter(activity, apps)`, compiles and behaves as before. The new imports are `Filter`, `Filterable` and `ArrayList`. Whether the activity's list view has text filtering switched on is outside this class and probably still has to be checked there. The adapter now only makes it possible.

There are some edge cases. A query typed while a previous filter is still running is handled by `Filter`'s own request queue, so only the latest result is published. Labels that load as null are not a concern, because `loadLabel` falls back to the package name. Lowercasing uses the default locale, which is acceptable for matching what the user types on the same device. Because `visible` can be the very same list object as `packages`, nothing may ever mutate `visible`. The filter only ever replaces the reference, so that holds.

A test should pin down several things. The initial count must equal the full list size. An empty or whitespace-only constraint must restore the full list. Matching must ignore case on both the label and the package name. A query with no matches must give a count of 0. After filtering, `getItem(0)` must return the first match, not the first element of the original list.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows each package from the given list as one row: a text view with the app's
+ * List adapter that shows packages from the given list as rows: a text view with the app's
  * label and its scaled icon on the left. Labels and icons are loaded through the picker activity's
- * package manager, and item ids are simply list positions.
+ * package manager, and item ids are simply positions in the shown list. The adapter is filterable:
+ * typed text narrows the shown rows to apps whose label or package name contains it.
  */
 package com.torrovo.profiles.manager;
 
@@ -11,17 +12,25 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class AppPickerAdapter extends BaseAdapter {
+public final class AppPickerAdapter extends BaseAdapter implements Filterable {
     private AppPickerActivity activity;
     /**
-     * Raw list expected to hold only PackageInfo objects; getPackageInfo casts each element, so
-     * any other type fails with ClassCastException.
+     * Full raw list expected to hold only PackageInfo objects; it is never modified and is the
+     * source every filter pass searches. Any other element type fails with ClassCastException.
      */
     private List packages;
+    /**
+     * The packages currently shown; the full list until a filter narrows it.
+     */
+    private List visible;
+    private Filter filter;
     private int iconPadding;
     private AbsListView.LayoutParams layoutParams;
     
@@ -35,6 +44,7 @@
         super();
         this.activity = activity;
         this.packages = packages;
+        this.visible = packages;
         // Padding is a quarter of the platform's app icon size; a 48 px icon gives 12 px, used
         // both before the icon and between the icon and the label.
         this.iconPadding = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 4;
@@ -42,12 +52,12 @@
     }
 
     private PackageInfo getPackageInfo(int position) {
-        return (PackageInfo)packages.get(position);
+        return (PackageInfo)visible.get(position);
     }
 
     @Override
     public final int getCount() {
-        return this.packages.size();
+        return this.visible.size();
     }
 
     @Override
@@ -80,4 +90,50 @@
         return text;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AppFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Filters the full package list by the typed text: a package is kept when its label or its
+     * package name contains the text, ignoring case. Empty text restores the full list.
+     */
+    private final class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            List matches;
+            if (query == null || query.length() == 0) {
+                matches = packages;
+            } else {
+                matches = new ArrayList();
+                for (int i = 0; i < packages.size(); i++) {
+                    PackageInfo packageInfo = (PackageInfo)packages.get(i);
+                    String label = packageInfo.applicationInfo.loadLabel(activity.packageManager).toString();
+                    if (label.toLowerCase().contains(query) || packageInfo.packageName.toLowerCase().contains(query)) {
+                        matches.add(packageInfo);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List)results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
